Refreshing the phone number on the binding screen does more than it should. Each refresh sets the toolbar title again, keeps the number in activity state, and mixes reading the number with deciding what text to show. The title should be set once, when the screen opens, and a refresh should touch only the number. The displayed texts must stay as they are, so later changes here are easier to make safely.

Today refreshMobile does four things. It sets the title through mToolbar.setRealTitle, stores the current number in the mobile field, decides whether that number can be masked, and writes to tvBindingTel from two different branches. The title always comes from R.string.text_binding_phone, so nothing about a new number can alter it, yet every refresh applies it again. The field is documented as the last number read, but refreshMobile assigns it and consumes it straight away. It is state with no purpose beyond that one call, and it invites someone to trust a value that may be stale.

I want the title set in onCreate, right after ButterKnife.bind and just before the first refresh, which keeps the opening order as it is. With the title gone and the number passed along as a value, refreshMobile becomes a read followed by a single setText. The choice of text goes into a small private method, displayMobile, which takes the number and returns a string. I considered leaving the condition inside refreshMobile as a conditional expression, which is shorter. Keeping it separate suits the code better, though, because maskMobile is already a plain string-to-string method and the length rule exists to protect it.

The condition itself must not drift. At present the mask applies only when the number is non-null and its length is exactly 11. The inverted check is null or a length other than 11, which returns the fixed message early. For "13812345678", both forms give "138****5678", because maskMobile replaces indexes 3 through 6. For "12345", the present code falls to the else branch and shows 网络连接异常, and displayMobile returns the same text. A null number takes that path as well, and the null test still comes before the length call. I leave maskMobile alone apart from its comment: it is public and could have other users, and its comment credits refreshMobile with guaranteeing the length, which will now be displayMobile's job.

The one difference in behaviour is that a later refresh no longer reapplies the title. That matters only if something else changes the toolbar title while this screen is open, which is unlikely but worth a quick check. The collaborators that hold this activity use it to show the change dialog, go on to the change screen or dismiss the dialog, so none of them depends on the field or on how a refresh works. The field is private in any case, so dropping it cannot break another class.

A test should pin down the text for an 11-character number, for lengths 10 and 12, and for null. The neighbouring lengths matter because the rule is an exact match, not a minimum, even though maskMobile alone would accept anything from seven characters up. It is also worth confirming that the title is present once the screen opens and still there after the number is refreshed.

@@ -28,11 +28,6 @@
 
 public class BindingPhotoActivity extends BaseActivity {
 
-    /**
-     * Last number read by refreshMobile; null until the first read.
-     */
-    private String mobile = null;
-
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_title)
@@ -62,7 +57,7 @@
 
     /**
      * Replaces the characters at indexes 3 through 6 with four asterisks and keeps the length, so
-     * "13812345678" becomes "138****5678". It needs at least seven characters, which refreshMobile
+     * "13812345678" becomes "138****5678". It needs at least seven characters, which displayMobile
      * ensures by requiring exactly eleven.
      */
     public String maskMobile(String mobile) {
@@ -71,16 +66,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the text to show for the given number: the masked number when it has exactly 11
+     * characters, otherwise (null included) a fixed message.
+     */
+    private String displayMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11) {
+            return "网络连接异常";
+        }
+        return maskMobile(mobile);
+    }
+
     void refreshMobile() {
-        mToolbar.setRealTitle(this, getResources().getString(R.string.text_binding_phone));
-        mobile = UserModel.getInstance().getUserInfo().getMobile();
-        if (mobile != null && mobile.length() == 11) {
-            tvBindingTel.setText(maskMobile(mobile));
-        } else {
-            // A null number, or one that is not exactly 11 characters, shows this fixed message
-            // instead of a mask.
-            tvBindingTel.setText("网络连接异常");
-        }
+        tvBindingTel.setText(displayMobile(UserModel.getInstance().getUserInfo().getMobile()));
     }
 
     @Override
@@ -88,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_binding_phone);
         ButterKnife.bind(this);
+        mToolbar.setRealTitle(this, getResources().getString(R.string.text_binding_phone));
         refreshMobile();
         bindUi(RxUtil.click(btnChangePhone), BindingPhotoChangeClickAction.create(this));
         // Registered after the first refresh and unregistered in onDestroy, so later number
